When a data listener is cancelled, notifications that it has already queued on the shared pool still run afterwards, so the owner can be told about a node after the subscription has ended. Cancelling a listener should also drop its own notifications that have not started yet. One that is already running should finish normally, other listeners' work must be untouched, and data changes arriving later should be submitted as before.

Today onDataChange hands a task to the pool with pool.submit(task) on both branches of the parity check and throws away the Future that comes back. onCancelled does some counter arithmetic, stores stepIndex and returns. Nothing connects the two callbacks, so once a notification is queued the listener has no handle on it. If the pool is busy, a cancellation can arrive first and the queued task still runs after it. Each NotifyTask is built with the listener and the node, so it carries all it needs to deliver a value that is no longer wanted.

The missing piece is the Future, so I keep it. Each listener gets its own pending queue, both branches pass the result of submit to a small helper that records it, and onCancelled empties the queue, calling cancel(false) on every entry. A cancelled flag checked when the task runs is the other obvious route, but that check would have to live in NotifyTask, and it would need resetting if the listener is used again. Purging or shutting down the pool is out of the question, since the pool is shared. The queue is an instance field, unlike the static counters, because cancelling one listener must not touch another's work.

I pass false rather than true because a notification that has begun may be halfway through updating its owner, and interrupting it there is worse than letting it finish. Calling cancel on a finished Future does nothing, so stale entries are harmless, but a listener that is never cancelled would collect them forever. The helper therefore removes finished entries before adding the new one. I use ConcurrentLinkedQueue so that callbacks on different threads cannot corrupt the collection. It does not close every race: a data change submitted while onCancelled is draining can be recorded just after the drain and survive. Callbacks for one listener probably arrive one after another, so I accept that.

Take two data changes arriving while every worker is busy, followed by a cancellation. Under the present lines both tasks stay queued and both run once workers free up. Under the new lines pending holds two futures, onCancelled cancels both, and neither task body runs. Now take one notification that is finished and one that is running when the cancellation comes: today the second completes, and with the change it still completes, while the first is unaffected. In both cases the queue is empty afterwards, so a later data change is submitted and recorded normally.

A test should block a single worker, queue two values, cancel, release the worker and check that neither value is delivered. It should also check that a second listener's queued task survives, and that a value sent after the cancellation is delivered. The counter arithmetic and the parity branches keep their behaviour. The class comment says onCancelled only advances the counters, which stops being true, so it has to be reworded too.

@@ -1,10 +1,15 @@
 /*
  * Handles data-change callbacks by handing each node to a NotifyTask on the shared pool. Which
- * branch runs depends on the parity of a counter derived from stepCounter. onCancelled only
- * advances the counters. The static counters are shared by every instance.
+ * branch runs depends on the parity of a counter derived from stepCounter. onCancelled advances
+ * the counters and cancels this listener's notifications that have not started yet. The static
+ * counters are shared by every instance; the pending notifications are not.
  */
 package app.core;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class ExecutorDataListener implements DataListener {
@@ -12,6 +17,8 @@
     private static int stepCounter = 0;
     private static int stepIndex = 1;
     final AuthManager owner;
+    // Notifications submitted by this listener that may not have finished yet.
+    private final Queue<Future<?>> pending = new ConcurrentLinkedQueue<Future<?>>();
 
     ExecutorDataListener(AuthManager parent) {
         try {
@@ -42,11 +49,11 @@
                     // The task is submitted on both branches; only the parity decides which branch
                     // runs.
                     if (i % 2 == 0) {
-                        pool.submit(task);
+                        trackPending(pool.submit(task));
                         // Dereferences null on even counter values.
                         ((ExecutorDataListener) null).superHashCode();
                     } else {
-                        pool.submit(task);
+                        trackPending(pool.submit(task));
                     }
                 } catch (UnsupportedOperationException e) {
                     throw e;
@@ -71,9 +78,28 @@
             int i = ((i1 | i2) << 1) - (i2 ^ i1);
             stepIndex = i % 128;
             int i3 = i % 2;
+            // Notifications still waiting in the pool are dropped; a running one may finish.
+            Future<?> submitted = pending.poll();
+            while (submitted != null) {
+                submitted.cancel(false);
+                submitted = pending.poll();
+            }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Remembers a submitted notification for onCancelled, first forgetting the finished ones.
+     */
+    private void trackPending(Future<?> submitted) {
+        Iterator<Future<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        pending.add(submitted);
     }
 
     /**
